On the key list, handing the adapter the same list again leaves the screen empty, because the caller's own data is wiped on the way in. A delete tap that lands just after the list has changed can also pick a different key from the one on the row, or crash. Refreshing must leave callers' lists intact, and a delete must always concern the key displayed.

Both symptoms come from how the adapter treats a list it does not own. setBeans empties whatever mBeans holds and then stores the incoming reference. Since the stored list is the very object a caller passed earlier, clear() reaches into that caller's data. The fragment calls adapter.setBeans(data), so if data is ever the same list instance twice, it is emptied just before it is assigned.

A concrete case: a list holding keys A and B is passed, then C is appended and the same list is passed again. Today clear() takes it from three entries to none, mBeans points at the empty list, and notifyDataSetChanged redraws nothing. Without the clear, mBeans points at A, B and C, and three rows are drawn. Passing a different list works today as far as the display goes, but the earlier list is still emptied behind its owner's back. Dropping the clear fixes both, and the null check goes with it because it only guarded that call. A null argument is still stored exactly as before.

I considered copying the incoming beans into a list private to the adapter. That would also protect the caller, but it would change something else: today a caller can alter its list and the adapter sees the alteration. Keeping the reference preserves that, and nothing in this problem requires giving it up.

The delete icon has a related weakness. Its listener calls mBeans.get(position) at tap time, using the position from when the row was bound. notifyDataSetChanged only schedules a rebind, so for a short while the old row is still on screen while mBeans is already the new list. Say the row at position 1 shows B out of A and B. If the new list is C and D, a tap in that window records D, a key the user never chose. If the new list holds only C, the lookup throws IndexOutOfBoundsException. Asking the holder for its current position would not settle this, since the list may still differ from what is drawn. Looking the bean up once at bind time and using that object for both setBean and delKeyBean does: in both cases the tap records B. The bean is still set before delKeyEvent fires, so the order an observer relies on is unchanged.

One consequence is that a late tap can name a key that is no longer in the new list. Whoever handles the event probably passes it on as a delete request, and asking to delete a key that is already gone is far milder than deleting another one; how that is answered still has to be checked. Tests should pin down that passing the same list twice keeps its contents, that an earlier list keeps its size after a different one is set, and that clicking a bound row after swapping in a shorter list records the bean the row was bound with.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * Clears the previous list, then keeps the new one by reference; the null check lets a null
-     * list stored earlier be replaced without a crash.
+     * Shows the given list, which is kept by reference; null shows no rows. The list shown before
+     * belongs to whoever passed it and is left untouched, so the same list can be passed again
+     * after it has changed.
      */
     public void setBeans(List<EVBikeQgjSettingAddKeyBean> beans){
-        if (mBeans != null){
-            mBeans.clear();
-        }
         this.mBeans = beans;
         notifyDataSetChanged();
     }
@@ -56,14 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EVBikeJlfbxwSettingAddKeyListAdapter.CommonHolder holder, int position) {
-        ((ItemEvbikeQgjSetAddKeyListBinding)holder.mBinding).setBean(mBeans.get(position));
+        final ItemEvbikeQgjSetAddKeyListBinding binding = (ItemEvbikeQgjSetAddKeyListBinding)holder.mBinding;
+        // Looked up once, so the row and its delete icon always refer to the same bean. The list
+        // may already have been replaced when a tap arrives on a row that is not yet rebound.
+        final EVBikeQgjSettingAddKeyBean bean = mBeans.get(position);
+        binding.setBean(bean);
 
-        ((ItemEvbikeQgjSetAddKeyListBinding)holder.mBinding).ivDel.setOnClickListener(new View.OnClickListener() {
+        binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean is set before the event fires so an observer of delKeyEvent reads the
-                // tapped row; position is the value captured when the row was bound.
-                viewModel.delKeyBean.set(mBeans.get(position));
+                // tapped row.
+                viewModel.delKeyBean.set(bean);
                 // A fresh Event each time gives ObservableField a new reference, which it needs in
                 // order to notify; setting the same reference again would not fire.
                 viewModel.delKeyEvent.set(new Event<>(""));
